The service that replays offline orders to the server reads more awkwardly than its job warrants. It walks the map's keys and looks each value up again, and it builds a fresh result object in three separate branches of the response parser. The "already sent" marker string is written literally in two places, and the choice between a plain and a signed submission is made inline in the loop. I'd like the service rewritten with clearer, current idioms. Behaviour must not change: the same results, the same stored marker, the same log texts and the same stop-on-first-failure rule.

The service has a simple job. It gets the offline orders from `MMCPayController.getOfflineOrders` and sends each one that is still pending, picking a signed or a plain submission. It parses every reply and stops at the first failure. Every key that went through is then overwritten with the literal `"null"`, so it is not sent again. The logic is fine, but several idioms around it make it harder to read than it needs to be, and they are the parts a maintainer will have to touch next.

The first is the loop. It walks `orders.keySet()` and then calls `orders.get(key)` to fetch the value it has just passed over. Iterating `entrySet()` gives the key and the value together. The order is the same, because both views come from the same map, and the extra lookup goes away. The `saveeds` list stays as it is. I collect the keys during the loop and write the markers afterwards on purpose: it is probably unsafe to write back to the store while iterating a map that may be backed by it, and I have not checked that `getOfflineOrders` returns a copy. I only give the list a clearer name, `savedKeys`. The log line "already saveed order" keeps its spelling, because it is an existing text.

The second is the sentinel. The literal `"null"` appears in the skip condition and again in the write-back call, and a reader has to work out that the two are the same contract. I give it one private constant, `CLEARED_ORDER`, with a short comment saying what it marks. The stored value is still exactly `"null"`, so orders already saved on devices are read the same way. I put the skip test in a small `isPendingOrder` helper: a value is pending if it is not empty and not the marker. The loop then reads as "skip anything not pending" rather than a double negative built from two conditions.

The third is the choice of submission. Today the loop parses the JSON with `JsonUtils.parseJsonOrEmpty` and checks `has("gmcontent")`. It then calls one of two one-line private wrappers, `submitOrder` or `submitSignedOrder`, and wraps each call in `parseResponse`. The wrappers add nothing on their own. The decision belongs with the submission, not with the loop. I fold it into `submitOrder`: that method parses the value, sends it with `sendGmOrder(json, sender.getGmParam())` when `gmcontent` is present, and with `sendOrder(json)` otherwise. `submitSignedOrder` goes away. Both are private, so no other code depends on them. The loop becomes one line: `parseResponse(submitOrder(sender, value))`.

The fourth is `parseResponse`, which is public and static and is also used by the pay response handler. Its result must stay the same for every input. Right now it writes `new OrderResult()` in each of three branches and keeps the `else` and `try` nested together. I create the result once and return early for the empty case. The `try` then sits at the top level of the method.

There is one subtlety. In the present code the `catch` starts over with a new object. If `getInt("status")` succeeds and `getString("content")` then throws, the old object with its status already set is thrown away. If I reused one object and set the status before the second read, a half-filled object would reach the catch. The catch does overwrite both fields, so the outcome would still match. Still, I prefer it to be plainly right: I read `status` and `content` into locals first and only call the setters when both reads succeed. If either read throws, nothing has been set yet, and the catch fills in status 0 and the raw JSON, exactly as the fresh object did.

Some examples pin this down. For an empty string, the old code gives status 0 and content "Empty Error!", and the early return in the new code gives the same. For `{"status":1,"content":"ok"}`, both give status 1 and content "ok". For `{"status":1}`, the old code throws on `getString`, discards the result and returns status 0 with the content set to the whole string `{"status":1}`. The new code throws before either setter runs, and the catch sets status 0 and the same string as content. For `abc`, the `JSONObject` constructor throws in both versions, so the result is status 0 with content `abc`. The log call at the top of the method and the `LogUtil.logException` call in the catch stay where they are.

The fifth is `enqueue`. It creates an empty `Intent` and then calls `setClass(context, SaveOrderService.class)`. The two-argument `Intent(Context, Class)` constructor does the same in one step and is the usual way to write an explicit service intent. The callers pass an activity from `getActivity()` and ignore any return value, and the signature stays the same, so they need no change.

I considered a few other options and rejected them. Switching `getInt`/`getString` to `optInt`/`optString` would look tidier, but a reply missing `content` would then become status 1 with an empty content instead of a failure. That changes results, and it is not what this work is about. Writing the markers inside the loop would remove the list, but that depends on how the map is backed, as noted above. The diamond `new ArrayList<>()` may not fit the language level this module targets, so I keep the explicit type argument.

For the loop, the edge cases are the skipped values and the break. An empty value or the marker is skipped and never sent; `isPendingOrder` returns false for both, as the old condition did. When a reply has a status other than 1, the loop logs "save fail" with the result and stops. Only the keys collected before that point are marked. An order that fails stays pending and is retried the next time the service is enqueued, which matches the current behaviour.

A test should pin down the four `parseResponse` cases above, since that method is shared. For the loop, a test with a fake sender should send a plain order and a `gmcontent` order and check that each went to the right send method. It should also check that a failing reply in the middle stops the run and that only the earlier keys are overwritten with `"null"`.

Nothing else in the file needs to change. The imports still cover everything: `Map` is already imported, so `Map.Entry` needs no new import, and `List`, `ArrayList`, `TextUtils`, `JsonUtils` and `JSONObject` are all still used. The class comment, the constructor and the start and end log lines of `onHandleIntent` stay as they are.

@@ -24,44 +24,49 @@
  */
 public class SaveOrderService extends IntentService {
 
+    /** 已补发成功的订单在本地存储中以此值标记 */
+    private static final String CLEARED_ORDER = "null";
+
     public SaveOrderService() {
         super(SaveOrderService.class.getSimpleName());
     }
 
     private String submitOrder(OrderSender sender, String json) {
+        JSONObject object = JsonUtils.parseJsonOrEmpty(json);
+        if (object.has("gmcontent")) {
+            return sender.sendGmOrder(json, sender.getGmParam());
+        }
         return sender.sendOrder(json);
     }
 
-    private String submitSignedOrder(OrderSender sender, String json) {
-        return sender.sendGmOrder(json, sender.getGmParam());
+    private static boolean isPendingOrder(String value) {
+        return !TextUtils.isEmpty(value) && !CLEARED_ORDER.equals(value);
     }
 
     public static OrderResult parseResponse(String json) {
         if (LogUtil.showLog) LogUtil.e("[order] [basedata] json= " + json);
-        OrderResult result;
+        OrderResult result = new OrderResult();
         if (DeviceFileUtils.isEmpty(json)) {
-            result = new OrderResult();
             result.setStatus(0);
             result.setContent("Empty Error!");
-        } else {
-            try {
-                JSONObject root = new JSONObject(json);
-                result = new OrderResult();
-                result.setStatus(root.getInt("status"));
-                result.setContent(root.getString("content"));
-            } catch (JSONException ex) {
-                LogUtil.logException(ex.getMessage(), ex);
-                result = new OrderResult();
-                result.setStatus(0);
-                result.setContent(json);
-            }
+            return result;
+        }
+        try {
+            JSONObject root = new JSONObject(json);
+            int status = root.getInt("status");
+            String content = root.getString("content");
+            result.setStatus(status);
+            result.setContent(content);
+        } catch (JSONException ex) {
+            LogUtil.logException(ex.getMessage(), ex);
+            result.setStatus(0);
+            result.setContent(json);
         }
         return result;
     }
 
     public static void enqueue(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SaveOrderService.class);
+        Intent intent = new Intent(context, SaveOrderService.class);
         context.startService(intent);
     }
 
@@ -77,29 +82,23 @@
             return;
         }
 
-        List<String> saveeds = new ArrayList<String>();
-        for (String key : orders.keySet()) {
-            String value = orders.get(key);
-            if (TextUtils.isEmpty(value) || "null".equals(value)) {
+        List<String> savedKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> order : orders.entrySet()) {
+            String value = order.getValue();
+            if (!isPendingOrder(value)) {
                 continue;
             }
-            JSONObject object = JsonUtils.parseJsonOrEmpty(value);
-            OrderResult results;
-            if (object.has("gmcontent")) {
-                results = parseResponse(submitSignedOrder(sender, value));
-            } else {
-                results = parseResponse(submitOrder(sender, value));
-            }
+            OrderResult results = parseResponse(submitOrder(sender, value));
             if (results.getStatus() != 1) {
                 LogUtil.e("[order] [save] save fail, results=" + results);
                 break;
             }
-            saveeds.add(key);
+            savedKeys.add(order.getKey());
         }
 
-        for (String key : saveeds) {
+        for (String key : savedKeys) {
             LogUtil.e("[order] [save] already saveed order, key=" + key);
-            MMCPayController.saveOfflineOrder(context, key, "null");
+            MMCPayController.saveOfflineOrder(context, key, CLEARED_ORDER);
         }
         LogUtil.e("[order] [save] end save order to server");
     }
